The clock check only compares readings taken back to back, so it almost always reports that time stood still and can never say whether the clock moved, or was set back, while some other work ran. Callers should be able to check the clock against a reading they took earlier and get the same three messages. The existing check must keep printing exactly what it prints now.

Today checkClock takes its own baseline from System.currentTimeMillis() and compares against it immediately. The three outcomes are sensible, but the baseline is a local variable born one statement before the first comparison, so the span under test is practically zero. Nothing a caller does beforehand can fall inside it. The need is for the baseline to come from outside, while the comparison itself is already right for the job.

Say a caller notes 5000, does some work, and the clock is then set back to 4200. Calling checkClock at that point reads 4200 as its baseline, and if the next two readings are also 4200 it prints "Time stood still!". Handing 5000 to the new checkClockSince gives 4200 < 5000, so it prints "Time travelling, woo hoo!". If the work instead ends at 5300, checkClock again probably reports standing still, whereas checkClockSince(5000) finds 5300 neither below nor equal to 5000 and prints "Ok, time still moving forward".

I put the comparison into a method that takes the baseline in milliseconds, and let checkClock pass it a fresh reading. Having checkClock remember its last reading in a field would also stretch the span, but it would change what the existing call prints and make the answer depend on who called last. Copying the comparison and leaving checkClock alone would work, yet then the two could drift apart. The order of clock readings stays as it is: one for the baseline, one for the less-than test, and one more for the equality test only when the first test fails. With 5000, 5000 and 5002, checkClock still prints the forward line.

The new method needs the same wrapping as the checks around it: an offer to the redirect first, then AppMethodBeat.i and AppMethodBeat.o under one id. Because it has a parameter, the value goes into the Object[] and Long.TYPE into the Class[], so a redirect sees the real signature. I use 65550 and 41970 for it; that neither number is already taken still has to be checked wherever these numbers are assigned. One side effect is that checkClock now has a nested trace entry inside its own 41411 pair, and a redirect that claims only the new number also takes over the comparison for checkClock. Both seem right to me, since the work really happens there.

No guard on the baseline is needed. A value of 0 simply lies in the past and gives the forward line, and a value ahead of the clock gives the time-travelling line, which is the honest answer. A test should capture standard output and pin those two cases, as they do not depend on timing, with a baseline such as Long.MAX_VALUE for the second. For checkClock it can only assert that exactly one of the three messages appears, because the real clock decides which one.

@@ -54,17 +54,8 @@
             return;
         }
         AppMethodBeat.i(41411);
-        // This is the baseline reading. The next two comparisons each read the clock again.
-        // Example: baseline 5000, then 5000 and 5000 prints the standing-still line, while 5000
-        // then 5002 prints the forward line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here and compared at once, so the span checked is close to zero.
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(41411);
     }
 
@@ -143,6 +134,27 @@
         AppMethodBeat.o(41953);
     }
 
+    /**
+     * Three-way clock check against a System.currentTimeMillis() reading that the caller took
+     * earlier, so that work done in between falls inside the comparison.
+     */
+    void checkClockSince(long baselineMillis) {
+        if (PatchProxy.proxy(new Object[]{baselineMillis}, this, changeQuickRedirect, false, 65550, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41970);
+        // The two comparisons each read the clock again. Example: baseline 5000, then 5000 and
+        // 5000 prints the standing-still line, while 5000 then 5002 prints the forward line.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(41970);
+    }
+
     void countToTenFifth() {
         for (int i = 0; i < 10; i++) {
         }
